An instrument can hold up to sixteen layers, but nothing in the class manages them. Anyone adding, deleting or reordering a layer has to shuffle the layer and envelope arrays, fix `usedLayers` and patch every mode's extra-layer references by hand. That is easy to get wrong and silently breaks saved instruments.

The instrument should offer these operations itself:
- append a layer
- remove a layer
- move a layer
- select a layer

Mode references and the selection must stay correct through each one. Layer 0 must keep its special place. After a reset or a load, the selection must always name a layer in use.

Today the instrument keeps sixteen `Layer` objects and sixteen `Levels` envelopes in parallel arrays. It keeps a `usedLayers` byte and a `selectedLayer` byte, but it has no operation on them. `readContent` and `writeContent` both walk layers 0 up to `Math.max(usedLayers, 1)`. So the layer count includes layer 0, and layer 0 exists even when the stored count is zero.

Nothing ever changes `selectedLayer` after the constructor sets it to 0. `reset` drops `usedLayers` to 0 but leaves the selection untouched. `readContent` does not look at the selection either, so a selection left over from earlier state can point past the layers that are in use.

The modes hold references to layers. Each `Preset` has an `extraLayers` byte array. The old-version conversion in `readContent` turns a stored 0 into -1 for every slot after the first. That makes it very likely that these bytes are layer indices, with -1 meaning "no layer" and 0 a genuine reference to the primary layer.

Deleting or reordering a layer without rewriting those bytes would make a mode play the wrong layer. It could also make a mode point at a slot that is no longer written. This bookkeeping belongs in the instrument, because only the instrument knows all three structures at once: the layer array, the envelope array and the modes.

Layer 0 cannot take part in reordering. `writeContent` never writes its name, and it writes its release, key mode and enabled flag before the layer count. On reading, those values come back from the default fields, and the name stays "Primary".

If another layer were moved into position 0, its name would be lost at the next save and load. So layer 0 stays fixed, and remove and move only accept indices from 1 up to the active count minus one. I will say this next to the comment in `writeContent` that explains why the name is never written, so the restriction has a visible reason.

I add one small package-level helper that returns `Math.max(usedLayers, 1)`. I route every existing loop through it: the clearing loop in `reset`, the reading and writing loops, and `setVelocityMode`. The new operations then agree with the file format about what "in use" means.

`setVelocityMode` currently sets layer 0 on its own and then loops over `usedLayers`, which sets layer 0 a second time when layers are present. Looping over the helper gives the same key modes in every case, with one loop instead of two.

Appending a layer takes the slot at the current active count. If that is 16, there is no room and the method returns -1. Otherwise the slot is cleared and gets its default name "Sound " plus its index. Its envelope is reset to attack 0, decay 0, sustain 100, the same neutral values `readContent` uses for old files. It copies release and key mode from layer 0, so it follows the current velocity mode. It starts enabled, becomes the selection, and `usedLayers` becomes the index plus one.

Starting from a fresh instrument with `usedLayers` 0, the first append gives index 1 and `usedLayers` 2. That is what the reading loop would expect for a file holding the primary layer plus one more.

Removal shifts both arrays down by one from the removed index. It parks the removed `Layer` and `Levels` objects in the last slot rather than allocating new ones. Then it decrements the count and restores every slot from the new count upward to defaults. Those slots are never read or written while unused. Restoring them keeps their names matching their positions and leaves no stale samples in a slot that a later append reuses.

Mode references are rewritten through an index map from old position to new. A reference to the removed layer becomes -1, and references above it drop by one. Negative bytes are left alone.

I apply the map to all four modes, not just the used ones. A mode that becomes used later should not carry stale indices. For an unused mode whose bytes are still defaults, the map leaves 0 as 0 and -1 as -1.

Moving a layer rotates the range between the two positions in both arrays. The mapping is a permutation: the moved layer gets the target index and the layers in between shift by one towards the vacated position. No reference becomes -1. Names travel with their `Layer` objects, which is what a user would expect after dragging a layer.

The selection follows the same map. The one exception is removing the selected layer: the selection then falls back to the previous layer, which always exists because layer 0 cannot be removed. A separate select operation rejects indices outside the active range and reports whether it took effect.

I considered a different design, where removal only marks a layer disabled using the existing `enabled` flag and never compacts. That would avoid rewriting references. But the file format stores only a count and writes layers 0 up to it, so a disabled hole would still be saved with all its samples. The count could also never shrink again. Compacting matches the format.

I also considered letting callers pass a replacement order for all layers. But every real use is append, delete or move one. A single-layer API makes the restriction on layer 0 easy to enforce.

Two smaller fixes come with this. `reset` now sets the selection back to 0 alongside `usedLayers`. The end of `readContent` resets the selection to 0 if it no longer names an active layer. The selection is not part of the file, so nothing on disk changes.

Callers that build a fresh instrument and read or reset it see no difference. A new instrument already has selection 0, and the read, write and clear loops visit exactly the same layers as before.

As an example, take an instrument with `usedLayers` 4 whose mode 1 has extra layers referencing 0, 2 and 3, with layer 3 selected.

Removing layer 2 leaves layers 0, 1 and the former 3. `usedLayers` becomes 3, the mode references become 0, -1 and 2, and the selection becomes 2. The former layer 2's samples are cleared and its objects sit in slot 15 under the name "Sound 15". Saving then writes a layer count of 3 and exactly those three layers.

In the same starting instrument, moving layer 3 to position 1 changes the references from 0, 2, 3 to 0, 3, 1. The selection goes from 3 to 1, and the layer formerly at 1 now sits at 2.

Today neither operation exists. A caller that only lowered `usedLayers` from 4 to 3 would silently drop layer 3's samples at the next save. Mode 1 would then reference a slot that is no longer written.

Tests should cover the following:
- Appending fails once 16 layers are active.
- Removing or moving layer 0, or any index outside the active range, returns false and changes nothing.
- The removal and move examples above produce exactly the mapped references and selection.
- A write followed by a read reproduces the compacted layers with their names, release, key mode and enabled flags.
- A read leaves the selection at 0 when it was out of range.
- `setVelocityMode` still sets layer 0 when `usedLayers` is 0.

One remaining point needs checking. I treat only `extraLayers` as layer references. If a mode's `index` or `slot` also turns out to hold layer positions, those would need the same map.

@@ -3,7 +3,9 @@
  * four modes and up to sixteen layers of key-indexed samples. readContent and writeContent mirror
  * each other field for field. Layer 0 is special: its release, key mode and enabled flag are
  * stored before the layer count, while other layers carry a name and those values inline. After
- * reading, an empty header is filled with the keys that have samples in layer 0.
+ * reading, an empty header is filled with the keys that have samples in layer 0. Layers after
+ * the first can be appended, removed and reordered; the modes' extra layer references and the
+ * selected layer follow along, while layer 0 always stays in place.
  */
 package garberex.music;
 
@@ -27,6 +29,7 @@
 
 	byte usedLayers;
 	Layer[] layers;
+	// Always names a layer below activeLayerCount(); it is not stored in the file.
 	byte selectedLayer;
 
 	public Instrument(app.util.AudioController ui, Music music, int index)
@@ -56,6 +59,27 @@
 			layers[i] = new Layer();
 			layers[i].name = (i == 0 ? "Primary" : "Sound " + i);
 		}
+	}
+
+	/**
+	 * Number of layers that are read and written. Layer 0 always counts, even when usedLayers is
+	 * 0.
+	 */
+	int activeLayerCount()
+	{
+		return Math.max(usedLayers, 1);
+	}
+
+	/**
+	 * Empties a layer slot and gives it back its default name and a neutral envelope.
+	 */
+	private void restoreLayerSlot(int i)
+	{
+		layers[i].clearAll();
+		layers[i].name = (i == 0 ? "Primary" : "Sound " + i);
+		envelopes[i].attack = 0;
+		envelopes[i].decay = 0;
+		envelopes[i].sustain = 100;
 	}
 
 	@Override
@@ -82,12 +106,13 @@
 		{
 			// Layer 0 is always visited, even when usedLayers is 0, since it is read and written
 			// in that case too.
-			for (i = 0; i < Math.max(usedLayers, 1); i++)
+			for (i = 0; i < activeLayerCount(); i++)
 			{
 				if (layers[i] != null) layers[i].clearAll();
 			}
 		}
 		usedLayers = 0;
+		selectedLayer = 0;
 	}
 
 	@Override
@@ -164,8 +189,9 @@
 		byte layersInFile = dr.readByte();
 		if (layersInFile > layerCount) throw new IOException("Invalid layer count");
 		usedLayers = layersInFile;
-		// Taking the max with 1 makes layer 0 get read even when the stored layer count is zero.
-		for (i = 0; i < Math.max(usedLayers, 1); i++)
+		// activeLayerCount takes the max with 1, so layer 0 gets read even when the stored layer
+		// count is zero.
+		for (i = 0; i < activeLayerCount(); i++)
 		{
 			if (i != 0)
 			{
@@ -217,6 +243,9 @@
 				}
 			}
 		}
+
+		// The selection is not stored in the file; keep it only if it still names a layer in use.
+		if (selectedLayer < 0 || selectedLayer >= activeLayerCount()) selectedLayer = 0;
 	}
 
 	@Override
@@ -275,9 +304,10 @@
 		dw.writeBoolean(layers[0].enabled);
 
 		// Layer 0's name is never written, and its release, key mode and enabled flag have already
-		// gone out above.
+		// gone out above. This is why layer 0 never changes place when layers are moved or
+		// removed.
 		dw.writeByte(usedLayers);
-		for (i = 0; i < Math.max(usedLayers, 1); i++)
+		for (i = 0; i < activeLayerCount(); i++)
 		{
 			if (i != 0)
 			{
@@ -383,11 +413,146 @@
 		case 2: p = 1; break;
 		}
 
-		// Layer 0 is set separately so it changes even when usedLayers is 0.
-		layers[0].keyMode = (byte)p;
-		for (int i = 0; i < usedLayers; i++)
+		// activeLayerCount includes layer 0, so it changes even when usedLayers is 0.
+		for (int i = 0; i < activeLayerCount(); i++)
 		{
 			layers[i].keyMode = (byte)p;
 		}
 	}
+
+	/**
+	 * Appends an empty layer after the ones in use and selects it. It takes its release and key
+	 * mode from layer 0, starts enabled with a neutral envelope, and its index is returned, or -1
+	 * when all layers are in use.
+	 */
+	public int addLayer()
+	{
+		int index = activeLayerCount();
+		if (index >= layerCount) return -1;
+
+		restoreLayerSlot(index);
+		layers[index].release = layers[0].release;
+		layers[index].keyMode = layers[0].keyMode;
+		layers[index].enabled = true;
+
+		usedLayers = (byte)(index + 1);
+		selectedLayer = (byte)index;
+		return index;
+	}
+
+	/**
+	 * Removes a layer in use other than layer 0 and moves the layers after it down by one. Mode
+	 * references to the removed layer become -1, later ones follow their layer, and a selection
+	 * of the removed layer moves to the one before it. Returns false if nothing was removed.
+	 */
+	public boolean removeLayer(int index)
+	{
+		int count = activeLayerCount();
+		if (index <= 0 || index >= count) return false;
+
+		int i;
+		int[] map = new int[layerCount];
+		for (i = 0; i < layerCount; i++)
+		{
+			map[i] = (i < index ? i : (i == index ? -1 : i - 1));
+		}
+
+		Layer removed = layers[index];
+		Levels removedEnvelope = envelopes[index];
+		for (i = index; i < layerCount - 1; i++)
+		{
+			layers[i] = layers[i + 1];
+			envelopes[i] = envelopes[i + 1];
+		}
+		layers[layerCount - 1] = removed;
+		envelopes[layerCount - 1] = removedEnvelope;
+
+		usedLayers = (byte)(count - 1);
+		for (i = usedLayers; i < layerCount; i++) restoreLayerSlot(i);
+
+		applyLayerMap(map);
+
+		int sel = selectedLayer;
+		if (sel == index) sel = index - 1;
+		else if (sel >= 0 && sel < layerCount) sel = map[sel];
+		selectedLayer = (byte)(sel < 0 ? 0 : sel);
+		return true;
+	}
+
+	/**
+	 * Moves a layer in use other than layer 0 to another position after layer 0, shifting the
+	 * layers in between. Mode references and the selection follow their layers. Returns false if
+	 * either position is out of range.
+	 */
+	public boolean moveLayer(int from, int to)
+	{
+		int count = activeLayerCount();
+		if (from <= 0 || from >= count || to <= 0 || to >= count) return false;
+		if (from == to) return true;
+
+		int i;
+		int[] map = new int[layerCount];
+		for (i = 0; i < layerCount; i++)
+		{
+			if (i == from) map[i] = to;
+			else if (from < to && i > from && i <= to) map[i] = i - 1;
+			else if (from > to && i >= to && i < from) map[i] = i + 1;
+			else map[i] = i;
+		}
+
+		Layer moving = layers[from];
+		Levels movingEnvelope = envelopes[from];
+		if (from < to)
+		{
+			for (i = from; i < to; i++)
+			{
+				layers[i] = layers[i + 1];
+				envelopes[i] = envelopes[i + 1];
+			}
+		}
+		else
+		{
+			for (i = from; i > to; i--)
+			{
+				layers[i] = layers[i - 1];
+				envelopes[i] = envelopes[i - 1];
+			}
+		}
+		layers[to] = moving;
+		envelopes[to] = movingEnvelope;
+
+		applyLayerMap(map);
+
+		if (selectedLayer >= 0 && selectedLayer < layerCount) selectedLayer = (byte)map[selectedLayer];
+		else selectedLayer = 0;
+		return true;
+	}
+
+	/**
+	 * Selects a layer in use. Returns false and keeps the selection if the index is out of range.
+	 */
+	public boolean selectLayer(int index)
+	{
+		if (index < 0 || index >= activeLayerCount()) return false;
+		selectedLayer = (byte)index;
+		return true;
+	}
+
+	/**
+	 * Rewrites every mode's extra layer references from old layer positions to new ones. Negative
+	 * entries mean no layer and are left alone.
+	 */
+	private void applyLayerMap(int[] map)
+	{
+		int i, j;
+		for (i = 0; i < modes.length; i++)
+		{
+			byte[] extra = modes[i].extraLayers;
+			for (j = 0; j < extra.length; j++)
+			{
+				int old = extra[j];
+				if (old >= 0 && old < map.length) extra[j] = (byte)map[old];
+			}
+		}
+	}
 }
